Each time the profile tab is tracked, its sections are set up from scratch. Observers pile up on the same view, and the recent orders list is rebuilt under the user. The wallet area has a related fault: when a wallet disappears from the data, its old balance stays on screen.

Section setup should happen once per view. Coming back to the tab should only bring the sections up to date: wallets match the current list, recent orders show or hide as now and keep their place, and the speed dial offers help, in first position, exactly while chat is ready.

The root of this is that setupSections does two jobs in one body. It wires things that should exist once for a view, such as observers, click listeners, the orders adapter and its layout manager. It also computes things that may change between visits, such as whether the orders section is visible and which speed dial entries apply. The comment on trackScreen says openly that this setup can run more than once per view.

The repeat matters because of how the wiring is written. Every call hands walletsDataAvailableLiveData a newly constructed FunctionObserver, and recentOrdersLiveData a newly constructed ProfileOrdersObserver. LiveData only ignores a repeated registration when it gets the same observer instance, so each call adds another one, and they all live until the view is destroyed. The work per update therefore grows with the number of visits.

Take a view whose setup has run once and which is then tracked three more times. Under the present lines that view holds four wallet observers and four order observers. One true value on the wallet flag calls showWallets four times. Under the new lines there is one observer of each kind, and the same value calls showWallets once.

The orders list suffers in a way the user can see. Each run assigns a fresh RecentOrdersAdapter and a fresh LinearLayoutManager to ordersRecyclerView, so a list scrolled sideways should jump back to its start. The adapter is also given a lifecycle owner and the LiveData, so each discarded adapter probably keeps observing too. Creating both objects once per view settles the scroll position and the leftover observers together.

The obvious shortcut is to drop the setupSections call from trackScreen. I don't want that, because the repeated run does useful work today. A new wallet observer is given the current value at once, which redraws the wallets, and the visibility of orders is recomputed. The speed dial also gets a second chance if the chat service was not ready on the first run. Dropping the call would quietly lose all of that, so I keep it and separate wiring from refreshing inside setupSections.

Another route is to remove the old observers before adding new ones. That would stop the piling up, but it would still rebuild the orders list and still throw away its scroll position. It also needs more bookkeeping than a single flag. A flag called sectionsWired, set on the first run and cleared when a new binding is inflated in onCreateView, expresses the rule directly. The reset is essential: a fragment can outlive its view, and a recreated view starts with no listeners, no adapter and no observers tied to its own lifecycle owner.

On the refresh side, refreshWallets calls showWallets only when the wallet section is enabled and the flag's current value is exactly true. That stands in for the redelivery a new observer used to trigger, and a null or false value still leaves the layout alone. On the very first run the wallets may be drawn once by the refresh and once more when the observer becomes active. This is harmless, because drawing from the same list twice gives the same result.

refreshOrdersVisibility keeps the existing rule: an empty or null list hides the section and anything else shows it. The difference is that ProfileOrdersObserver is no longer re-registered on each visit and so is not called again with an unchanged value. I expect it applies the same rule to visibility, so the result should match, but that still has to be checked in that class.

showWallets has its own version of the same weakness: it never takes a filled wallet slot back. The loop sets primaryWalletView or secondaryWalletView to visible for each wallet it meets, and no branch hides either of them. Since a refresh is supposed to leave the section matching the data, running it against a shorter list has to work properly.

Suppose the list first holds a primary USD wallet and a second EUR wallet, and later only the USD one. Under the present lines the second call rewrites the primary slot, hides the info icon because the size is 1, and leaves the secondary slot visible with the old EUR balance. Under the new lines there is no non-primary wallet in the second list, so secondaryWalletView becomes GONE and only the USD amount remains.

I choose the slots with lastOrNull over the non-null wallets, which preserves the loop's outcome when several wallets compete for one slot: the last one wins. Offering more than two slots would need layout work and is a separate question. The bold currency symbol moves into a small helper with the same behaviour. For an amount of "$12.50" and the symbol "$" the index is 0 and the span covers 0 to 1, while a symbol that is absent or null gives back the amount unstyled.

The speed dial needs a little more than a flag, because its contents depend on freshChatInitialized, which can change after the first run. Adding help late through addActionItem would probably place it after the two ticket entries, and nothing at present takes it away again. I describe the wanted entries as a list, compare it with what the dial was last given, and rebuild only when they differ. Help then always comes first and is present only while chat is ready. On an ordinary revisit the items are left untouched. When isUnavailable returns true the dial is left as it is, just as now.

The public surface stays compatible. setupSections, showWallets, styleSpeedDialItem, binding and walletInfoDialog keep their names and signatures, and the listener classes elsewhere that take this fragment are constructed with the same arguments. The new helpers and the entry type are private. The wallet, sharing, promo and orders switches still read the same boolean resources, and a section that is switched off still gets no listener and no observer.

A test should call setupSections several times on one view and assert that the orders adapter is the same instance and that one wallet flag update draws the wallets once. It should also recreate the view and check that wiring happens again on the new binding. For wallets, it should go from two entries to one and expect the secondary slot to be GONE, then back to two and expect it VISIBLE with the new amount. For the dial, it should turn chat readiness on between two calls and expect help in first position with no duplicates.

@@ -88,11 +88,28 @@
     @JvmField var walletInfoDialog: AlertDialogBuilder? = null
     val refreshDelayMs = 1000
 
+    /**
+     * True once the sections of the current view have their listeners, observers and adapter; reset
+     * for every new view in onCreateView.
+     */
+    private var sectionsWired = false
+
+    /**
+     * The entries the speed dial of the current view was last filled with, in display order.
+     */
+    private var shownSpeedDialEntries: List<SpeedDialEntry> = emptyList()
+
+    private val showsWallets: Boolean
+        get() = resources.getBoolean(R.bool.show_wallet)
+
+    private val showsRecentOrders: Boolean
+        get() = resources.getBoolean(R.bool.show_profile_recent_orders)
+
     override fun getLabel(): String = "Profile"
 
     /**
      * Besides the base tracking, asks for a refresh of active orders and runs setupSections again,
-     * so its section setup can run more than once per view.
+     * which only refreshes the sections once they are wired for the current view.
      */
     override fun trackScreen() {
         super.trackScreen()
@@ -107,6 +124,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.profile_fragment, container, false)
+        // A new view has no listeners, observers or speed dial items yet.
+        sectionsWired = false
+        shownSpeedDialEntries = emptyList()
         return binding.root
     }
 
@@ -309,70 +329,132 @@
     }
 
     /**
-     * Each section is switched on or off by a boolean resource; a hidden section gets no listener
-     * and no observer.
+     * Wires the sections on the first call for a view, then refreshes what they show. Later calls
+     * for the same view only refresh, so observers and the orders list are never set up twice.
      */
     fun setupSections() {
-        val sm = servicesModel
-        if (resources.getBoolean(R.bool.show_wallet)) {
+        if (!sectionsWired) {
+            sectionsWired = true
+            wireWalletSection()
+            wireShareSection()
+            wirePromoSection()
+            wireOrdersSection()
+        }
+        refreshWallets()
+        refreshOrdersVisibility()
+        refreshSpeedDial()
+    }
+
+    /**
+     * Like the other sections below, this one is switched on or off by a boolean resource; a
+     * hidden section gets no listener and no observer.
+     */
+    private fun wireWalletSection() {
+        if (showsWallets) {
             // Wallets are drawn only when the services model reports wallet data as available; a
             // false value leaves the layout unchanged.
-            sm.walletsDataAvailableLiveData.observe(viewLifecycleOwner, FunctionObserver { getIt: Boolean ->  if (getIt) showWallets() })
+            servicesModel.walletsDataAvailableLiveData.observe(viewLifecycleOwner, FunctionObserver { available: Boolean -> if (available) showWallets() })
         } else {
             binding.walletLayout.visibility = View.GONE
         }
+    }
+
+    private fun wireShareSection() {
         if (resources.getBoolean(R.bool.is_app_shareable)) {
             binding.shareAppLayout.setOnClickListener(EnvironmentToggleListener(this, 1))
         } else {
             binding.shareAppLayout.visibility = View.GONE
         }
+    }
+
+    private fun wirePromoSection() {
         if (resources.getBoolean(R.bool.show_profile_promo)) {
             binding.promoLayout.setOnClickListener(InventoryObserver(this, 1))
         } else {
             binding.promoLayout.visibility = View.GONE
         }
-        if (resources.getBoolean(R.bool.show_profile_recent_orders)) {
+    }
+
+    /**
+     * The adapter and layout manager are created once per view, so the list keeps its scroll
+     * position when the tab is tracked again.
+     */
+    private fun wireOrdersSection() {
+        if (showsRecentOrders) {
             // The adapter reads the same LiveData the observer below watches, so the list and the
             // section visibility follow one source.
             binding.ordersRecyclerView.adapter = RecentOrdersAdapter(this, viewModel.recentOrdersLiveData)
             binding.ordersRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-            // The initial visibility comes from the current value: an empty or null list hides the
-            // orders section until the observer updates it.
+            viewModel.recentOrdersLiveData.observe(viewLifecycleOwner, ProfileOrdersObserver(this))
+        } else {
+            binding.orders.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the wallets from the current list, provided wallet data has been reported as
+     * available.
+     */
+    private fun refreshWallets() {
+        if (showsWallets && servicesModel.walletsDataAvailableLiveData.value == true) {
+            showWallets()
+        }
+    }
+
+    /**
+     * An empty or null list hides the orders section until the observer updates it.
+     */
+    private fun refreshOrdersVisibility() {
+        if (showsRecentOrders) {
             binding.orders.visibility = if (!viewModel.recentOrdersLiveData.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            viewModel.recentOrdersLiveData.observe(viewLifecycleOwner, ProfileOrdersObserver(this))
-        } else {
-            binding.orders.visibility = View.GONE
-        }
-        // Speed dial items are added only when isUnavailable returns false.
-        if (!isUnavailable()) {
-            binding.speedDial.setOnActionSelectedListener(CallbackWrapper(this))
-            binding.speedDial.show()
-            binding.speedDial.mainFab.contentDescription = getString(R.string.profile_contact_us)
-            // The help item is added only when the chat service reports it is initialized; the new
-            // ticket and tickets items below are always added.
-            if (sm.freshChatInitialized) {
-                val b = SpeedDialActionItem.Builder(R.id.help, R.drawable.freshdesk_phone)
-                b.setLabel(R.string.contact_history_label)
-                styleSpeedDialItem(b)
-                binding.speedDial.addActionItem(b.create())
-            }
-            run {
-                val b = SpeedDialActionItem.Builder(R.id.newTicket, R.drawable.freshdesk_new_ticket)
-                b.setLabel(R.string.new_ticket)
-                styleSpeedDialItem(b)
-                binding.speedDial.addActionItem(b.create())
-            }
-
-            run {
-                val b = SpeedDialActionItem.Builder(R.id.contactHistory, R.drawable.tickets_icon)
-                b.setLabel(R.string.tickets_label)
-                styleSpeedDialItem(b)
-                binding.speedDial.addActionItem(b.create())
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Fills the speed dial only when isUnavailable returns false, and rebuilds its items only when
+     * the wanted entries differ from the ones it already has.
+     */
+    private fun refreshSpeedDial() {
+        if (isUnavailable()) return
+
+        binding.speedDial.show()
+        val entries = speedDialEntries()
+        if (entries == shownSpeedDialEntries) return
+
+        binding.speedDial.setOnActionSelectedListener(CallbackWrapper(this))
+        binding.speedDial.mainFab.contentDescription = getString(R.string.profile_contact_us)
+        // Starting from an empty dial keeps the order right when the help entry comes or goes.
+        binding.speedDial.clearActionItems()
+        entries.forEach { binding.speedDial.addActionItem(createSpeedDialItem(it)) }
+        shownSpeedDialEntries = entries
+    }
+
+    /**
+     * The help entry is present only while the chat service reports it is initialized; the new
+     * ticket and tickets entries are always present.
+     */
+    private fun speedDialEntries(): List<SpeedDialEntry> {
+        val entries = mutableListOf<SpeedDialEntry>()
+        if (servicesModel.freshChatInitialized) {
+            entries.add(SpeedDialEntry(R.id.help, R.drawable.freshdesk_phone, R.string.contact_history_label))
+        }
+        entries.add(SpeedDialEntry(R.id.newTicket, R.drawable.freshdesk_new_ticket, R.string.new_ticket))
+        entries.add(SpeedDialEntry(R.id.contactHistory, R.drawable.tickets_icon, R.string.tickets_label))
+        return entries
+    }
+
+    private fun createSpeedDialItem(entry: SpeedDialEntry): SpeedDialActionItem {
+        val b = SpeedDialActionItem.Builder(entry.id, entry.icon)
+        b.setLabel(entry.label)
+        styleSpeedDialItem(b)
+        return b.create()
+    }
+
+    /**
+     * Resource ids describing one speed dial item; compared by value to detect changed entries.
+     */
+    private data class SpeedDialEntry(val id: Int, val icon: Int, val label: Int)
 
     /**
      * An authProvider equal to "phone", in any case, for example "PHONE", shows the phone number;
@@ -400,9 +482,9 @@
     }
 
     /**
-     * An empty wallet list hides the wallet layout. Otherwise each non-null wallet fills the
-     * primary or the secondary slot; when several non-primary wallets exist, the last one written
-     * wins the secondary slot.
+     * An empty wallet list hides the wallet layout. Otherwise the primary and secondary slots are
+     * matched to the current list; when several non-primary wallets exist, the last one wins the
+     * secondary slot, and a slot without a wallet is hidden.
      */
     fun showWallets() {
         val pm = servicesModel
@@ -411,40 +493,26 @@
             binding.walletLayout.visibility = View.GONE
         } else {
 
-            for (wa in pm.userWallets) {
-
-
-
-                if(wa != null){
-                    // The label is the currency code, the localized word for wallet, and a colon
-                    // with a trailing space.
-                    val walletType = "${wa.currencyIso} ${getString(R.string.wallet)}: "
-                    var amountStr : CharSequence = wa.formatAmount(requireContext())
-                    val curr = wa.formatCurrencySymbol()
-
-                    if(curr != null){
-                        // The currency symbol is made bold inside the formatted amount. For an
-                        // amount "$12.50" with symbol "$", idx is 0 and the span covers 0 to 1; a
-                        // symbol that is not found leaves the text plain.
-                        val idx = amountStr.indexOf(curr)
-                        if(idx > -1){
-                            val ssb =  SpannableStringBuilder(amountStr)
-                            ssb.setSpan(StyleSpan(Typeface.BOLD), idx, idx + curr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            amountStr = SpannableString(ssb)
-                        }
-                    }
-
-                    if(wa.isPrimaryWallet){
-                        binding.primaryWalletLabelTv.text = walletType
-                        binding.primaryWalletAmountTv.text = amountStr
-                        binding.primaryWalletView.visibility = View.VISIBLE
-                    } else {
-                        binding.seconaryWalletLabelTv.text = walletType
-                        binding.secondaryWalletAmountTv.text = amountStr
-                        binding.secondaryWalletView.visibility = View.VISIBLE
-                    }
-                }
-
+            val wallets = pm.userWallets.filterNotNull()
+            val primary = wallets.lastOrNull { it.isPrimaryWallet }
+            val secondary = wallets.lastOrNull { !it.isPrimaryWallet }
+
+            // Both slots are decided on every call, so a wallet that has left the list does not
+            // keep its old balance on screen.
+            if (primary != null) {
+                binding.primaryWalletLabelTv.text = walletLabel(primary.currencyIso)
+                binding.primaryWalletAmountTv.text = walletAmount(primary.formatAmount(requireContext()), primary.formatCurrencySymbol())
+                binding.primaryWalletView.visibility = View.VISIBLE
+            } else {
+                binding.primaryWalletView.visibility = View.GONE
+            }
+
+            if (secondary != null) {
+                binding.seconaryWalletLabelTv.text = walletLabel(secondary.currencyIso)
+                binding.secondaryWalletAmountTv.text = walletAmount(secondary.formatAmount(requireContext()), secondary.formatCurrencySymbol())
+                binding.secondaryWalletView.visibility = View.VISIBLE
+            } else {
+                binding.secondaryWalletView.visibility = View.GONE
             }
 
             // The info icon appears only with two or more wallets in the list; it then opens the
@@ -467,6 +535,28 @@
             // wallet text.
             binding.walletLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The label is the currency code, the localized word for wallet, and a colon with a trailing
+     * space.
+     */
+    private fun walletLabel(currencyIso: String?): String = "$currencyIso ${getString(R.string.wallet)}: "
+
+    /**
+     * Makes the currency symbol bold inside the formatted amount. For an amount "$12.50" with
+     * symbol "$", idx is 0 and the span covers 0 to 1; a symbol that is null or not found leaves
+     * the text plain.
+     */
+    private fun walletAmount(amount: CharSequence, symbol: String?): CharSequence {
+        if (symbol == null) return amount
+
+        val idx = amount.indexOf(symbol)
+        if (idx < 0) return amount
+
+        val ssb = SpannableStringBuilder(amount)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), idx, idx + symbol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannableString(ssb)
     }
 
     /**
